A failed report can crash the reporting flow instead of reaching the callback as an error. The error handling assumes every failure body carries an "error" object. A body whose "error" is a plain string, or JSON null, makes response handling throw. An error object without a message, or an empty body, yields an exception with a blank message that tells the user nothing.

Any non-200 reply should produce an exception with a useful message. That message should be the server's text when it sends one, the raw body otherwise, and a message naming the status code when the body is empty.

Today handleResponse treats exactly 200 as success. For anything else it parses the body with JsonHelper.parseObject. If that gives an object, it reads errorJson.opt("error") and casts the result straight to JSONObject. It then returns an exception built from optString("message") on it. When there is no parsed object or no "error" key, it falls through to an exception whose message is the raw body.

The weak spot is the cast. opt returns whatever value sits under the key, and a server is free to answer {"error":"Target not found"}. It may also answer {"error":null}, in which case opt hands back JSONObject.NULL, a sentinel that is not a JSONObject. In both cases the cast throws ClassCastException from inside handleResponse. So a report the server rejected with a perfectly readable message turns into an unchecked exception in the response path rather than a returned Exception. Whoever started the report through the callback probably never hears about it in the normal way.

There are two quieter problems. If "error" is an object without a "message" key, optString("message") gives an empty string, and the caller receives an Exception with a blank message. That happens even though the raw body would have said more. And if the body is empty, which is common for gateway errors, the fallthrough builds new Exception("") out of it, or at best an empty-looking message. Nothing in it tells the user or a log reader what went wrong.

I also want the success check to stop unboxing statusCode blindly. The parameter is an Integer, and statusCode == 200 throws NullPointerException if it is ever null. RestMethod probably always supplies a code, and super.handleResponse still has to be checked for how it treats null. Even so, this method should not be the place that fails. Writing statusCode != null && statusCode == 200 keeps 200 as the only success and simply counts a missing code as a failure.

For the message itself I am pulling the extraction into a small private static helper that takes the parsed object and returns a usable message or null. It reads "error" once as a plain Object. If that is a JSONObject, the helper uses optString("message") exactly as before, so the established {"error":{"message":"m"}} shape gives the same text it gives today. If it is a String, that string is the message. Anything else, including JSONObject.NULL, arrays and numbers, yields null. A message that is empty or only whitespace also yields null, so the caller can fall back to something better.

handleResponse then tries three things in order: the helper's message, the raw body when it has content, and finally a fixed message naming the status code, kept in a private constant next to the fields. I considered checking for JSONObject.NULL explicitly and keeping the cast. The instanceof approach covers every non-object value in one place, though, and it needs no knowledge of which odd shapes a server might send. I also considered always using the raw body when the error object lacks a message. That is exactly what the fallthrough already does, so the helper only has to signal "nothing usable" by returning null.

Two examples make the difference concrete. A 404 with body {"error":"Target not found"} currently throws ClassCastException out of handleResponse. With the new code it returns Exception("Target not found"). A 500 with an empty body currently gives an Exception with an empty message, assuming parseObject returns null for empty input as its null check suggests. With the new code it gives Exception("Report failed with HTTP status 500"). A 422 with {"error":{"message":"Already reported"}} gives Exception("Already reported") both before and after.

Caller-visible changes are confined to failure cases. A string "error" becomes the message where it used to crash. {"error":null} falls back to the raw body where it used to crash. An error object with a missing or blank message now yields the raw body instead of an empty message. An empty or whitespace-only body now yields the status-code message. Success with 200 and the ordinary error-object case behave as before, and the request body built in preparePost is untouched. ReportsService only passes the callback through, so nothing there needs to change.

The header comment currently says only that 200 is success. I am extending it to describe where failure messages come from. The inline comment above the error handling documents only the object shape and the raw-body fallback, so it gets rewritten to add the string form and the empty-body fallback. The note about 201 in LikeContentMethod stays, since the success rule itself is not changing.

A test should feed handleResponse a non-200 code with several bodies and pin the returned messages. The bodies are: {"error":{"message":"m"}}; {"error":"m"}; {"error":null} and {"error":{}}, both expecting the raw body; a non-JSON body, expecting that body; and an empty body, expecting the status-code text. It should also check that 200 still returns null and that a null status returns an Exception rather than throwing.

@@ -2,7 +2,9 @@
  * Files a report about a target through a POST. Its JSON body names the target, the action and two
  * detail strings, with the current user as reporter. The final fields are set once by the
  * constructor, and preparePost reads them together with User.getCurrent() when
- * RestMethod.createRequest runs. Only a 200 reply counts as success.
+ * RestMethod.createRequest runs. Only a 200 reply counts as success; any other reply becomes an
+ * Exception whose message comes from the error JSON when it holds usable text, from the raw body
+ * otherwise, and from the status code when the body is empty.
  */
 package com.quarovex.quarovex.data.api.methods;
 
@@ -23,6 +25,8 @@
     private final String actionType;
     private final String detailMain;
     private final String detailSub;
+
+    private static final String EMPTY_ERROR_FORMAT = "Report failed with HTTP status %s";
 
     public ReportMethod(String baseUrl, String targetType, String targetId, String actionType, String detailMain, String detailSub, RestMethodCallback callback) {
         super(callback);
@@ -49,22 +53,45 @@
     public Exception handleResponse(String responseBody, Integer statusCode) {
         super.handleResponse(responseBody, statusCode);
 
-        // Success is 200 here, while LikeContentMethod expects 201 for its POST.
-        if (statusCode == 200) {
+        // Success is 200 here, while LikeContentMethod expects 201 for its POST. A missing status
+        // code counts as a failure instead of being unboxed.
+        if (statusCode != null && statusCode == 200) {
             return null;
-        } else {
-            // A non-200 body {"error":{"message":"m"}} yields Exception("m"); otherwise the raw
-            // body is the message.
-            JSONObject errorJson = JsonHelper.parseObject(responseBody);
-            if (errorJson != null) {
-                JSONObject errorInnerJson = (JSONObject)errorJson.opt("error");
-                if (errorInnerJson != null) {
-                    return new Exception(errorInnerJson.optString("message"));
-                }
-            }
+        }
+
+        // A non-200 body {"error":{"message":"m"}} or {"error":"m"} yields Exception("m"); when the
+        // error part carries no usable text the raw body is the message, and an empty body falls
+        // back to a message naming the status code.
+        String message = extractErrorMessage(JsonHelper.parseObject(responseBody));
+        if (message != null) {
+            return new Exception(message);
+        }
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return new Exception(String.format(EMPTY_ERROR_FORMAT, statusCode));
         }
 
         return new Exception(responseBody);
+    }
+
+    private static String extractErrorMessage(JSONObject errorJson) {
+        if (errorJson == null) {
+            return null;
+        }
+
+        // "error" may be an object, a plain string or JSON null; anything but an object or a
+        // string carries no message.
+        Object error = errorJson.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject)error).optString("message");
+        } else if (error instanceof String) {
+            message = (String)error;
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
